On the contact form, a failed submit shows an error label for each field that did not pass. Those labels then stay on screen until the next submit, even after the visitor has typed a correct value or picked a state or location, so the form keeps complaining about input that is already fine. Each label should disappear as soon as its own field passes the same rules that submit uses, while labels of fields that are still wrong stay visible. Editing the form must never make a new error label appear; that remains the job of submit.

The error labels on this form are driven by one event only. validateContactUsInfoData fills mapValidate with the keys of the failing fields, calls resetErrorMessage to hide every label, and then, when the list is not empty, goes on to the branch that deals with failures. The comment above that call says as much: labels left over from an earlier submit disappear at that point. Between two submits nothing touches them, so a label describes the form as it was at the last tap and not as it is now.

The same gap shows in the two popup lists. The state listener writes the chosen item into selectStateTextView and dismisses the popup, and the location listener does the same for its own field. Neither goes near mStateErrorMessage or mLocationErrorMessage. A visitor who forgot the state, was told so, and then picks one still reads the complaint under a field that visibly holds an answer.

What I want is narrow: after a failed submit, any change to the input should take away the labels that no longer apply. It should not turn into full live validation. Showing an invalid email complaint while somebody is halfway through typing the address is irritating, and it would alter when errors first appear. So the new behaviour only ever hides a label and never makes one visible.

The simplest version would hide a field's label on the first keystroke in that field, whatever was typed. I decide against it because it removes the message while the value may still be wrong, and a visitor who trusts the clean form then meets the same error on the next submit. The label should go when the field passes, so the listener has to ask the real rules.

Those rules already sit in validateText, which takes the six strings and returns the failing keys. Writing separate per-field checks for the listeners would give two copies that can drift apart. I would rather run validateText again on the current input and compare. As the argument list is long and would now be needed twice, I gather it in validateCurrentInput, and submit goes through that as well. Submit passes the same six values in the same order as before, so its result is unchanged.

hideCorrectedErrors does the comparison. It returns at once when mapValidate is null, which is the state before any submit, or empty, which is the state after a submit that passed. Otherwise it takes a fresh list and hides each label whose key is absent from it. The fresh list stays in a local variable on purpose: mapValidate keeps meaning the outcome of the last submit, and typing should not rewrite that.

Take a visitor who submits with an empty zip and an empty last name. mapValidate then holds "lastName" and "zip", and both labels show. Today, typing "32801" into the zip field leaves both labels where they are until the next tap on submit. With the change, the first character "3" triggers a re-check; the zip rule probably asks only for something non-empty, so the fresh list holds just "lastName", the zip label becomes GONE and the last name label stays.

A second example is an email submitted empty. After the visitor types "a", the fresh list should still contain "email", because that is not a full address, so the label remains. Since validateText also sets each label's text, the wording can follow the current problem during typing, probably moving from the empty message to the invalid one. I consider that an improvement, as a label saying the field is empty would be false by then. Once the address is complete, for instance "ann@example.com", the key drops out and the label goes.

One consequence deserves a thought: if a field is fixed and then broken again before the next submit, its label does not come back. That follows from the hide-only rule and is what I want, because the next submit reports it anyway. validateText may also set text on labels that are hidden at that moment, which is harmless while their visibility is left alone.

Order matters in two places. The watchers are attached in onCreateView after the last error label has been looked up, so a callback can never meet an unassigned label. In the popup listeners the re-check has to come after setText, because it reads the field's text and would otherwise still see the old value. The listeners write through selectStateTextView and selectLocationTextView while the check reads mRestaurantState and mRestaurantLocation; these are probably pairs of references to the same views, and that is worth confirming. If a list happens to offer the prompt text itself as an item, choosing it should keep the label, since the re-check applies the submit rule.

For the text fields, one TextWatcher shared by all four inputs is enough, because the re-check looks at the whole form and does not care which field changed. Only afterTextChanged has work to do; the other two callbacks stay empty. Re-checking everything on each keystroke means a few short pattern matches and some setText calls, and only after a failed submit, so I see no reason to add a delay or to track individual fields. For the popups I prefer a direct call in each item listener over a watcher on the text view, as the choice is made in exactly one spot.

A test should start from a failed submit with several fields wrong and pin down that correcting one hides its label alone. It should also cover a partial email keeping its label, a state and a location choice each clearing their own, and a fresh form where typing bad input shows nothing. The last case to hold is that a field broken again after being fixed stays quiet until submit and is then reported, which proves that submit still judges the current input by itself.

@@ -13,6 +13,8 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -130,6 +132,8 @@
         mZipCodeErrorMessage = (TextView) rootView.findViewById(R.id.empty_zip_code_alert);
         mStateErrorMessage = (TextView) rootView.findViewById(R.id.unselect_restaurant_state_alert);
         mLocationErrorMessage = (TextView) rootView.findViewById(R.id.unselect_restaurant_location_alert);
+        // Needs the input fields and all error labels, so it runs once they are bound.
+        setInputChangeListeners();
         contactUsActivity = (ContactUsActivity) getActivity();
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
@@ -268,9 +272,7 @@
     private void validateContactUsInfoData() {
         // validateText also sets each error label's text; the labels are then all hidden and only
         // the failed ones shown, so labels left over from an earlier submit disappear.
-        mapValidate = validateText(mFirstNameField.getText().toString(),
-                mLastNameField.getText().toString(), mEmailField.getText().toString(),
-                mZipCode.getText().toString(), mRestaurantState.getText().toString(), mRestaurantLocation.getText().toString());
+        mapValidate = validateCurrentInput();
         resetErrorMessage();
         if (!mapValidate.isEmpty()) {
 
@@ -301,6 +303,65 @@
             // Dismisses the progress dialog when validation fails; on success this method makes no
             // such call.
             progressDialog(false);
+        }
+    }
+
+    /**
+     * Runs the submit rules on what the form holds right now and returns the failing keys.
+     */
+    private List<String> validateCurrentInput() {
+        return validateText(mFirstNameField.getText().toString(),
+                mLastNameField.getText().toString(), mEmailField.getText().toString(),
+                mZipCode.getText().toString(), mRestaurantState.getText().toString(),
+                mRestaurantLocation.getText().toString());
+    }
+
+    /**
+     * Re-checks the form after each change to one of the typed fields.
+     */
+    private void setInputChangeListeners() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideCorrectedErrors();
+            }
+        };
+        mFirstNameField.addTextChangedListener(inputWatcher);
+        mLastNameField.addTextChangedListener(inputWatcher);
+        mEmailField.addTextChangedListener(inputWatcher);
+        mZipCode.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Hides the label of every field that passes by now. It never makes a label visible; only a
+     * submit does that.
+     */
+    private void hideCorrectedErrors() {
+        // Before the first submit, and after one that passed, there is no error to take away.
+        if (mapValidate == null || mapValidate.isEmpty()) {
+            return;
+        }
+        // Kept apart from mapValidate, which stays the result of the last submit.
+        List<String> stillFailing = validateCurrentInput();
+        hideIfCorrected(stillFailing, FIRST_NAME, mFirstNameErrorMessage);
+        hideIfCorrected(stillFailing, LAST_NAME, mLastNameErrorMessage);
+        hideIfCorrected(stillFailing, EMAIL, mEmailErrorMessage);
+        hideIfCorrected(stillFailing, "zip", mZipCodeErrorMessage);
+        hideIfCorrected(stillFailing, "state", mStateErrorMessage);
+        hideIfCorrected(stillFailing, "location", mLocationErrorMessage);
+    }
+
+    private void hideIfCorrected(List<String> stillFailing, String key, TextView errorMessage) {
+        if (!stillFailing.contains(key)) {
+            errorMessage.setVisibility(View.GONE);
         }
     }
 
@@ -402,6 +463,8 @@
                 // Shows the chosen item as the field's text, which validateText later compares
                 // against the prompt.
                 selectStateTextView.setText(stateAdapter.getItem(i).toString());
+                // Must follow setText, since the check reads the field's text.
+                hideCorrectedErrors();
                 stateList.dismiss();
                 hasOpenStateList = false;
             }
@@ -435,6 +498,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectLocationTextView.setText(locationAdapter.getItem(i).toString());
+                // Must follow setText, since the check reads the field's text.
+                hideCorrectedErrors();
                 locationList.dismiss();
             }
         });
